Choosing a notification sound can report success, or leave a broken file behind, when the copy to external storage did not really work. The copy trusts a single size estimate and a single read, so a clip can end up cut short, padded with zeros or empty, and still be set as the notification sound. A failed write leaves a half-written file, and an unmounted or missing storage folder is only noticed indirectly. The copy should succeed only when the whole clip is on disk. Otherwise the user should see the existing error and no partial file should remain.

Today `makeOutSide` sizes its buffer from `datoTel.available()` and fills it with one `read` call. It then writes the whole buffer to `<external storage>/JutsuAudio/<name>.mp3`. Neither call promises what the comments assume. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. The method ignores the count that `read` returns, so the file always has exactly the length `available()` reported. Whatever the read didn't fill is written as zero bytes.

Take the "Kamui" choice. Suppose `available()` reports N bytes and the one `read` returns k bytes, with k smaller than N. The current lines write Kamui.mp3 with N bytes, the last N − k of them zeros, and return true. `share` then sets that file as the default notification sound and plays it.

If `available()` reports 0, the buffer is empty and the file is zero bytes long. The method still returns true, and an empty file becomes the notification sound. In neither case does the user see `R.string.error_guardar`, because that Toast only appears when `makeOutSide` returns false.

The failure paths have gaps too. The folder is made with `mkdir`, whose result is ignored. That call only creates the last level, and it does nothing useful when storage isn't mounted. The method then fails only later, when `FileOutputStream` throws. That does end in false, but storage state is never checked directly.

The input stream is closed in the middle of the try. If `available()` or `read` throws, the close is skipped and the raw resource stream stays open. The method's own comment says callers leave closing to it, so that promise is broken on exactly the error paths.

When `fos.write` throws, the comment itself admits that the opened file stays on disk. Opening it already truncated any earlier file with that name, so what remains is a broken, partial clip.

I want one outcome: `makeOutSide` returns true only when every byte of the clip is in the file. On any other path it returns false, leaves no partial file, and has closed the caller's stream.

For the copy, I replace the available-sized buffer with a fixed 8192-byte buffer and a loop. The loop reads until `read` returns -1 and writes exactly `leidos` bytes each time. This removes any dependence on `available()`. The file's length becomes the stream's real length, whatever the estimate says. I considered reading into a growing in-memory buffer first and writing afterwards, but streaming straight into the already open `fos` is simpler. It also doesn't hold the whole clip in memory. The try-with-resources around `fos` stays as it is, so the output stream is still closed when a read or write throws.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file system, and return false if it doesn't match. `mkdir` becomes `mkdirs`, so a missing parent no longer matters. I don't trust its boolean alone, because another process could create the folder in between. So the condition is "not a directory, mkdirs failed, and still not a directory". If a plain file already holds the name JutsuAudio, that check catches it and the method returns false right away instead of failing in `FileOutputStream`.

Every early return needs to close `datoTel`, and so does the copy itself. So I add a small private `closeQuietly` helper. It is called on both early returns and from a new `finally` on the copy. It catches `IOException`, which needs the `java.io.IOException` import, and logs it with `printStackTrace`, the way `share` already handles its own failures. A failure to close then can't override the result the method has already reached.

Deleting the partial file needs care. If `new FileOutputStream(outFile)` itself throws, this call never truncated anything, and deleting could remove a file the call never touched. So I set a flag, `abierto`, as the first statement inside the resource block. The catch deletes `outFile` only when that flag is true.

There is one consequence I accept. If the failed name is the same file that is already the notification sound, the setting now points at a missing file instead of a truncated one. Opening the file had already ruined its contents, so nothing playable is lost.

With the new lines, the "Kamui" example with a short first read simply keeps looping until the end of the stream. It writes all the bytes the resource has and returns true. When storage is unmounted, the method closes the stream, returns false before creating anything, and `share` shows `R.string.error_guardar` as it already does for a false result.

The return value, method name and signature stay the same, so `share` needs no logic change. `onPostExecute` also needs none: it still passes freshly opened raw resources and relies on `makeOutSide` to close them, which now holds on every path. `MainActivity` only calls `new AsyncTaskNoti(this).execute()`, and that is untouched.

Several comments become wrong or incomplete, so I fix them. These are the class header's description of when `makeOutSide` returns false, the method's javadoc, the comments around the buffer and the try-with-resources, the catch comment that still mentions "sizing", and the comment on the final `return true`. I also reword the comment in `share` before the Toast so it names unwritable storage and incomplete copies as reasons for the error, and the comment on the first raw resource in `onPostExecute` so it says the stream is closed even when nothing is written.

A test should pin these down. A stream whose `available()` returns 0, or whose `read` returns a few bytes per call, must still produce a file with every byte and a true result. A stream that throws part-way must give false, leave no `<name>.mp3` behind and be closed afterwards. A `FileOutputStream` failure on an existing file must not delete that file. An unmounted storage state must return false without creating the JutsuAudio folder.

@@ -4,8 +4,10 @@
  * hosting Activity is checked. The background step does nothing, so all work runs in the UI-thread
  * callbacks. onPreExecute disables btncompartir; onPostExecute re-enables it, finds the first
  * checked rdbsound button and calls share. share calls makeOutSide to write <name>.mp3 and, only
- * if that returns true, sets and plays that file as the notification sound. Every step uses the
- * constructor's context, which must be an Activity holding these views.
+ * if that returns true, sets and plays that file as the notification sound. makeOutSide returns
+ * false, and leaves no partial file behind, when external storage isn't writable, the folder can't
+ * be created or the clip can't be copied in full. Every step uses the constructor's context, which
+ * must be an Activity holding these views.
  */
 package com.obmelix.ninjutsu;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,59 +46,88 @@
     private Context context;
 
     /**
-     * Copies the whole stream into <external storage>/JutsuAudio/<name>.mp3 and closes the stream.
-     * For name "Amaterasu" the target is <external storage>/JutsuAudio/Amaterasu.mp3. It returns
-     * false on any exception, so callers know whether the file was written.
+     * Copies the whole stream into <external storage>/JutsuAudio/<name>.mp3 and closes the stream
+     * on every path, including the early returns. For name "Amaterasu" the target is
+     * <external storage>/JutsuAudio/Amaterasu.mp3. It returns false when external storage isn't
+     * mounted for writing, when the folder can't be created, or on any exception while copying, so
+     * callers know whether the complete file was written.
      */
     public boolean makeOutSide(String name, InputStream datoTel) {
+        // Without writable external storage there is nowhere to put the file, so nothing is
+        // attempted and share can tell the user straight away.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            closeQuietly(datoTel);
+            return false;
+        }
         String strDirectory = String.valueOf(Environment.getExternalStorageDirectory());
         File f = new File(strDirectory + "/JutsuAudio/");
-        // mkdir creates only the last level and its boolean result is ignored; if the folder still
-        // doesn't exist, opening the output stream below throws, and the method returns false.
-        if (!f.exists()) {
-            f.mkdir();
-
+        // mkdirs also creates any missing parent. Its result alone isn't trusted: another process
+        // may have made the folder meanwhile, so the folder is checked again, and if a plain file
+        // holds that name the copy can't succeed and the method stops here.
+        if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+            closeQuietly(datoTel);
+            return false;
         }
+
+        // Declared outside the try so the catch below can remove a file this call opened.
+        File outFile = null;
+        boolean abierto = false;
         try {
-            // The buffer length is whatever available() reports at this moment, and one read call
-            // fills it; the whole buffer is then written, so the file's length equals that
-            // reported count.
-            byte[] buffer = new byte[datoTel.available()];
-            datoTel.read(buffer);
-            // The caller's stream is closed here, so callers such as onPostExecute open a raw
-            // resource and leave closing it to this method.
-            datoTel.close();
-
-            File outFile = null;
             String s = Environment.getExternalStorageDirectory().toString();
             String ruta = s + "/JutsuAudio/";
             // The caller's name is used as it stands, plus ".mp3"; for "Amaterasu2" the file is
             // <external storage>/JutsuAudio/Amaterasu2.mp3. FileOutputStream truncates an existing
             // file of that name, so choosing the same sound again replaces it.
             outFile = new File(ruta, name + ".mp3");
-            // try-with-resources closes the output stream even when write throws; that exception
-            // still reaches the outer catch, which returns false. A file that was already opened
-            // is left on disk in that case.
+            // try-with-resources closes the output stream even when read or write throws; that
+            // exception still reaches the outer catch, which deletes the incomplete file and
+            // returns false.
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                fos.write(buffer);
+                abierto = true;
+                // Copies chunk by chunk until read reports the end of the stream, so the file gets
+                // every byte of the clip even when available() or a single read call would cover
+                // only part of it.
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = datoTel.read(buffer)) != -1) {
+                    fos.write(buffer, 0, leidos);
+                }
             }
 
         } catch (Exception e) {
-            // Any Exception from sizing, reading, opening or writing ends here; the false result
-            // is share's only signal that the copy failed.
+            // Any Exception from reading, opening or writing ends here; the false result is
+            // share's only signal that the copy failed. Opening the file already truncated it, so
+            // a file this call opened is deleted rather than left holding part of a clip.
+            if (abierto) {
+                outFile.delete();
+            }
             return false;
+        } finally {
+            // The caller's stream is closed here, so callers such as onPostExecute open a raw
+            // resource and leave closing it to this method.
+            closeQuietly(datoTel);
         }
-        // Reached only after the buffer was written and the output stream closed without an
-        // exception.
+        // Reached only after the whole stream was written and the output stream closed without
+        // an exception.
         return true;
     }
 
+    // Closes the caller's stream; a failure to close is only logged, so it can't change the result
+    // makeOutSide already reached.
+    private static void closeQuietly(InputStream datoTel) {
+        try {
+            datoTel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Copies the sound to external storage, sets it as the default notification sound and plays it
     public void share(String name, InputStream datoTel) {
 
         // The copy must come first, because the ringtone URI below names this file and the system
-        // reads it when setting and playing it. If the copy failed, the user is told and the
-        // notification sound stays as it was.
+        // reads it when setting and playing it. If storage wasn't writable or the clip couldn't be
+        // copied in full, the user is told and the notification sound stays as it was.
         if (!makeOutSide(name, datoTel)) {
             // share is called from onPostExecute, which runs on the UI thread, so showing a Toast
             // directly is allowed here.
@@ -339,7 +371,7 @@
 
             String sh_jutsu_ama = "Amaterasu";
             // The string sets the file name and the raw resource sets the audio; the opened stream
-            // is passed to share, and makeOutSide closes it.
+            // is passed to share, and makeOutSide closes it even when nothing is written.
             share(sh_jutsu_ama,context.getResources().openRawResource(R.raw.amaterasu));
 
         } else if (rdbsound2.isChecked()) {
